The rounded background setters can only produce a filled shape. When a caller passes color 0, the shape gets no fill, so nothing at all is drawn and the rounding cannot be seen. There is no way to get an outlined tag or button from code.

Let callers of all three rounded setters ask for an outline in a color they choose, with or without a fill. It should be one dp thick unless they choose another width, and a very thin outline should still show. Calls that ask for no outline must keep working and look as they do today.

The three rounded setters, setRoundedBackground, setTopRoundedBackground and setRtlRoundedBackground, share one pattern. Each takes a color and a view, and hands both to a private builder inside runSafely. The builder creates a GradientDrawable, calls setColor only if the color is not 0, and then works out a corner radius in pixels. The fill is the only paint that any of them can put on the drawable.

That makes color 0 a dead end. The builders plainly allow for it, because they test for it and skip setColor, but a GradientDrawable with neither fill nor stroke draws nothing. A caller who passes 0 gets carefully rounded corners on an invisible shape. The natural use for an unfilled rounded shape is an outline, and that is the piece that is missing. The same gap affects a filled shape that needs a border of a different color.

GradientDrawable already supports this through setStroke, which takes a width in pixels and a color. The stroke follows the corner radii of the drawable, so the outline matches whichever corners are rounded, including the mirrored shape in RTL. No extra geometry is needed, and no direction check is needed in the stroke code.

I add two trailing parameters to each setter, strokeColor and strokeWidthDp. I prefer this to separate outlined setters, because those would double the three public functions and repeat the same corner logic. I also prefer it to returning the drawable for the caller to adjust, since these setters exist so that callers only deal with a view and a few plain values. With named arguments a call can set the stroke color alone and leave the width at its default.

The default for strokeColor is 0, meaning no outline. This follows the convention that the fill already uses, where 0 means the paint is left out, so a caller has only one rule to remember. The default width is one dp, held in DEFAULT_STROKE_WIDTH_DP so that the three signatures cannot drift apart. The width is in dp because the radii are also given in dp and converted through ScreenUtil.toPixelsFromDp.

Existing calls need care. ErlangCameraAdapter.kt calls setRtlRoundedBackground with a color and a view, and that call must compile and give the same shape. In Kotlin source, default values are enough. However, a function with default values compiles to a JVM method with the longer parameter list, so any Java caller of the two-argument form would stop compiling. I mark the three setters with @JvmOverloads, which keeps the two-argument method and adds a three-argument one.

The stroke logic goes into one private helper, applyStroke, which all three builders call after the fill and before the radius. The order in which fill, stroke and radii are set does not affect the result, because the drawable only stores them until it draws. One helper means that the rules for skipping the outline and for the minimum width are written once. The builders keep their own corner code, as merging that is a different job.

The helper returns early when strokeColor is 0 or strokeWidthDp is zero or negative. In those cases setStroke is never called, so the drawable is configured exactly as it is now. Treating a width of 0 as no outline is what a caller would expect, and a negative width has no sensible meaning. A color whose alpha is zero but whose other bits are set, such as 0x00FFFFFF, is not equal to 0 and goes through to setStroke, just as the same value goes through to setColor for the fill.

A thin outline needs one more rule. toPixelsFromDp gives whole pixels, so a small positive width can probably come out as 0 on a low-density screen, and GradientDrawable draws no stroke of width 0. A caller who asks for a hairline would then see nothing on some devices. I use coerceAtLeast(1), so any positive width gives at least one pixel. This relies on the conversion returning an Int, which the existing toFloat call on its result and the comment about whole pixels both suggest.

Take setRoundedBackground with color 0 on a screen with density 3. Today setColor is skipped and the drawable has only its radii, so the view shows no shape. With strokeColor set to 0xFFFF0000.toInt() and the default width, setColor is still skipped, but the helper converts 1 dp to 3 pixels and calls setStroke(3, strokeColor), which gives a red rounded outline. Now take setRtlRoundedBackground with an opaque blue fill and no further arguments. Today setColor receives the blue and no stroke is set; afterwards strokeColor is 0, the helper returns at once, and the result is the same blue shape.

The outline is drawn inside the bounds of the view, so the view does not grow. Nor does the outline add padding, so a caller with a wide stroke and tight text has to choose the padding itself. I leave that alone, because changing the padding from a background setter would be a surprise. The KDoc of each setter does need the two new parameters, including the rule that 0 means no outline, and I write them in Chinese to match the parameter descriptions beside them.

A test should pin down four things. A two-argument call must leave the drawable without a stroke on each of the three setters. A call with color 0 and a nonzero strokeColor must produce a visible outline on each of them, because forgetting to pass the values on in one builder is the likeliest mistake. A width of 0 or below must give no outline even with a stroke color. A tiny positive width, such as 0.1 dp at density 1, must give a stroke of one pixel. Rendering the view to a bitmap and reading edge pixels is probably the simplest check, since GradientDrawable has no public getter for its stroke.

@@ -18,6 +18,21 @@
  * **/
 object BackgroundHelper {
 
+    private const val DEFAULT_STROKE_WIDTH_DP = 1f
+
+    /**
+     * 设置描边，strokeColor为0或宽度不大于0时不描边
+     */
+    private fun applyStroke(drawable: GradientDrawable, strokeColor: Int, strokeWidthDp: Float) {
+        // Zero means no outline, just as a zero fill color means no fill.
+        if (strokeColor == 0 || strokeWidthDp <= 0f) {
+            return
+        }
+        // A thin outline may convert to zero pixels, which would not be drawn, so use at least one.
+        val width = ScreenUtil.toPixelsFromDp(AppContext.context, strokeWidthDp).coerceAtLeast(1)
+        drawable.setStroke(width, strokeColor)
+    }
+
     /**
      * 设置背景
      * @param resId 背景资源
@@ -37,20 +52,34 @@
      * 设置背景 圆角
      * @param color 背景色
      * @param view 将要设置的view
+     * @param strokeColor 描边色，0表示不描边
+     * @param strokeWidthDp 描边宽度，单位dp
      */
-    fun setRoundedBackground(color: Int, view: View) {
+    @JvmOverloads
+    fun setRoundedBackground(
+        color: Int,
+        view: View,
+        strokeColor: Int = 0,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ) {
         runSafely {
-            applyRoundedBackground(color, view)
+            applyRoundedBackground(color, view, strokeColor, strokeWidthDp)
         }
     }
 
-    private fun applyRoundedBackground(color: Int, view: View) {
+    private fun applyRoundedBackground(
+        color: Int,
+        view: View,
+        strokeColor: Int,
+        strokeWidthDp: Float
+    ) {
         val drawable = GradientDrawable()
         // Zero, which is fully transparent as an ARGB int, is skipped, so the drawable gets no
         // fill color.
         if (color != 0) {
             drawable.setColor(color)
         }
+        applyStroke(drawable, strokeColor, strokeWidthDp)
         // 8 dp turned into whole pixels by ScreenUtil, then made a float for cornerRadii.
         val radius = ScreenUtil.toPixelsFromDp(AppContext.context, 8f).toFloat()
         // The eight values are x and y radii for top-left, top-right, bottom-right and
@@ -66,18 +95,32 @@
      * 设置背景 左上、右下圆角
      * @param color 背景色
      * @param view 将要设置的view
+     * @param strokeColor 描边色，0表示不描边
+     * @param strokeWidthDp 描边宽度，单位dp
      */
-    fun setTopRoundedBackground(color: Int, view: View) {
+    @JvmOverloads
+    fun setTopRoundedBackground(
+        color: Int,
+        view: View,
+        strokeColor: Int = 0,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ) {
         runSafely {
-            applyTopRoundedBackground(color, view)
+            applyTopRoundedBackground(color, view, strokeColor, strokeWidthDp)
         }
     }
 
-    private fun applyTopRoundedBackground(color: Int, view: View) {
+    private fun applyTopRoundedBackground(
+        color: Int,
+        view: View,
+        strokeColor: Int,
+        strokeWidthDp: Float
+    ) {
         val drawable = GradientDrawable()
         if (color != 0) {
             drawable.setColor(color)
         }
+        applyStroke(drawable, strokeColor, strokeWidthDp)
         val radius = ScreenUtil.toPixelsFromDp(AppContext.context, 8f).toFloat()
         // Only pairs one and three are nonzero, so only the top-left and bottom-right corners are
         // rounded.
@@ -93,18 +136,32 @@
      * 如果rtl,则为右上、左下圆角
      * @param color 背景色
      * @param view 将要设置的view
+     * @param strokeColor 描边色，0表示不描边
+     * @param strokeWidthDp 描边宽度，单位dp
      */
-    fun setRtlRoundedBackground(color: Int, view: View) {
+    @JvmOverloads
+    fun setRtlRoundedBackground(
+        color: Int,
+        view: View,
+        strokeColor: Int = 0,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ) {
         runSafely {
-            applyRtlRoundedBackground(color, view)
+            applyRtlRoundedBackground(color, view, strokeColor, strokeWidthDp)
         }
     }
 
-    private fun applyRtlRoundedBackground(color: Int, view: View) {
+    private fun applyRtlRoundedBackground(
+        color: Int,
+        view: View,
+        strokeColor: Int,
+        strokeWidthDp: Float
+    ) {
         val drawable = GradientDrawable()
         if (color != 0) {
             drawable.setColor(color)
         }
+        applyStroke(drawable, strokeColor, strokeWidthDp)
         // 6 dp here, smaller than the 8 dp the other two shapes use.
         val radius = ScreenUtil.toPixelsFromDp(AppContext.context, 6f).toFloat()
         // In RTL the rounded pairs move to positions two and four, top-right and bottom-left,
